The portrait layout of the RTC request window spells out the same one-third-of-window-width calculation eight times for its square controls, so one missed spot would distort a control. Have that size decided once and applied uniformly, with every resulting dimension unchanged.

In the portrait layout, `mRefuse`, `mLinkOutline`, `mLinkAvatar` and `mLinkImg` each get a width and a height, and all eight assignments are `rect.width() / 3`. The heights use `rect.width()` as well, because these controls are meant to be square. Only the worked example in the comment above says so, though, and directly above them `mCover` takes its height from `rect.height()`. Someone tidying up could easily "correct" one of the heights to match, or change the divisor in seven places out of eight, and one control would quietly end up stretched or out of step with the others.

I want the size computed once into a local, `iconSize`, and a small private helper, `setSquareSize`, that writes one value to both dimensions of a view. Squareness then follows from the helper's signature instead of from two matching expressions. A local alone would remove the repeated division but still leave eight assignments. A general width-and-height helper could also cover `mCover`, but each call would have to pass the same number twice for the square controls, which brings back the pairing I want to get rid of. `mCover` follows the window's own width and height, so I leave it alone.

The arithmetic stays as integer division on the same operand. With a `rect.width()` of 360, each of the eight assignments gives 120 today, and `iconSize` is 120 and reaches both dimensions of all four views. With 361 the division truncates to 120 both before and after. The helper still writes into the layout params the view already has, so it requests no layout pass of its own, just as the current assignments do not. The views are also sized in the same order.

The helper needs no state from the component, so it can be static, and it can sit right after the method that builds the window rect. A test should lay the window out in portrait at a known width and check that all four controls have equal width and height, each a third of the window width rounded down. A width that is not divisible by three is worth including.

@@ -138,17 +138,12 @@
         mCover.getLayoutParams().width = rect.width();
         mCover.getLayoutParams().height = rect.height();
 
-        mRefuse.getLayoutParams().width = rect.width() / 3;
-        mRefuse.getLayoutParams().height = rect.width() / 3;
-
-        mLinkOutline.getLayoutParams().width = rect.width() / 3;
-        mLinkOutline.getLayoutParams().height = rect.width() / 3;
-
-        mLinkAvatar.getLayoutParams().width = rect.width() / 3;
-        mLinkAvatar.getLayoutParams().height = rect.width() / 3;
-
-        mLinkImg.getLayoutParams().width = rect.width() / 3;
-        mLinkImg.getLayoutParams().height = rect.width() / 3;
+        // These controls are all squares, a third of the window width on each side.
+        int iconSize = rect.width() / 3;
+        setSquareSize(mRefuse, iconSize);
+        setSquareSize(mLinkOutline, iconSize);
+        setSquareSize(mLinkAvatar, iconSize);
+        setSquareSize(mLinkImg, iconSize);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView
                 .getLayoutParams();
@@ -205,6 +200,11 @@
         int m = 0;
         Rect r = new Rect(m, m, w + m, h + m);
         return r;
+    }
+
+    private static void setSquareSize(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
     }
 
     /**
